When a menu asset is missing or malformed, the menu screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside a draw call. The trace never says which resource or index was wrong. A missing background, world image, loading strip or first command image, a tree layout with fewer than two phases, a tree cell past the rectangle table, or a bad button index should each fail with a message naming the resource path or the bad value. Painting before any Graphics exists should draw nothing, as the render documentation already promises, instead of crashing.

The menu panel loads every image through loadImageOrNull and keeps whatever comes back, null included. Several of those images are then used in ways that cannot survive null. The background has getWidth and getHeight called on it in layout. The first loading image has getHeight and getWidth called on it in drawLoading. The first command image supplies the size for both drawLeftButton and drawButton. World images go straight into graphics.drawImage, which in MIDP throws a NullPointerException for a null image. So a missing resource always ends the same way: a NullPointerException with no path attached, several calls after the load that actually failed.

The failures are not all null images. layout copies BananaGame.treeLayouts into frames, and its own comment says at least two phases are needed, but nothing checks that. drawSprite flips phase to 1 whenever tickCount % 15 is above 9. With a one-phase layout, the sprite draws normally for the first ten ticks and then indexes frames[1] out of bounds. That happens long after layout ran, with nothing in the trace pointing at the layout data. In the same loop, the cell read from a frame entry indexes BananaGame.treeRects directly, so a bad cell number becomes an anonymous array error. drawButton indexes commandImages with whatever index it receives, so drawButton(4) fails with an ArrayIndexOutOfBoundsException of 4 and no hint that the valid range is 0..3.

Graphics handling has a gap too. render documents that it draws nothing until a Graphics exists, but its null test sits inside the branch that runs only when the cached graphics differs from MainCanvas.graphics. If both are null, which is the case before the first paint because the field starts null, the branch is skipped. render then goes on to drawSprite, and that dereferences the null this.graphics. renderFrame copies MainCanvas.graphics and calls drawSprite with no test at all. drawLoading calls render and then uses this.graphics for drawRegion, so it crashes the same way if no Graphics exists yet.

For the images I want one small private helper. It takes an image and the path it came from, returns the image, and throws an IllegalStateException reading "Menu image not loaded: " plus the path when the image is null. Each use site that cannot cope with null passes its image through the helper. That keeps each message next to the code that needs the image, and the path strings are the same ones loadAssets builds. So /UI/sback.thumb, /UI/wor plus index, /UI/load0.thumb and /UI/command0.thumb appear in the messages exactly as they are loaded.

One alternative is to validate every image in loadAssets and refuse to construct the panel if anything is missing. I reject that because it would change behaviour for assets that never crash today. worldImages[4] is loaded but render never draws it. commandImages[1] only matters if drawButtonOne is called. loadImages only matter once drawLoading runs. Failing the constructor for those would turn a working menu into a broken one. So the only construction-time image check is on the background, because layout runs from the constructor and would already throw there. The message just improves. I also leave commandImages[index] and loadImages[1] unchecked. They are only passed to MainCanvas.drawImage, which may well tolerate null, so a check there could add a failure that does not happen today. That still has to be checked before they get the same treatment.

layout is public and background is package-visible, so layout can be called again after the field changes. It therefore gets its own guard at the top, with a message naming /UI/sback.thumb. After frames is assigned, layout checks for null or fewer than two phases and reports how many it found. A single-phase layout then fails at construction with "Menu tree needs two frame phases, found 1", not ten ticks later with an index error. The existing comment about two phases becomes an enforced rule and stays accurate.

In drawSprite, each cell is compared with BananaGame.treeRects.length before use. The message gives the phase, the entry index, the cell and the table length. For example, phase 0 entry 2 with cell 7 against five rectangles reads "Tree frame phase 0 entry 2 uses cell 7, but only 5 cells exist". I considered validating every cell once in layout. But the cells belong to the shared tree data, and checking them where they are used is cheaper to read and covers data replaced after layout.

render now always copies MainCanvas.graphics and returns when it is null. That is what its documentation already claims, and it costs only an assignment per paint. When graphics is non-null, the result is the same as before. renderFrame gets the same early return. drawLoading checks this.graphics after calling render and returns without drawing and without advancing selected. MainCanvas.menuPanel is probably this same instance, so its graphics field is the one render just refreshed. I update drawLoading's doc comment so the "each call advances" example is no longer false for the no-Graphics case. The first loading image is resolved once through the helper before drawing, and the local is used for drawRegion, its height and the dot offset.

drawButton gets an IllegalArgumentException for an index outside the command array, worded as "Command button 4 is outside 0..3" for the example above. That is an argument error, not a missing asset, so the exception type differs from the image one. The first command image, which supplies the size for every index, goes through the helper in both drawButton and drawLeftButton.

Here are two concrete cases. If /UI/sback.thumb is absent, the constructor today throws a NullPointerException from 240 / this.background.getWidth(). It will now throw IllegalStateException with "Menu image not loaded: /UI/sback.thumb". If paused is shown before the first paint, with both graphics references null, render today reaches drawSprite and throws a NullPointerException on this.graphics.drawRegion. It will now return at once.

Callers keep their signatures: render, renderFrame, drawLoading, drawButton and layout all keep their return types. Construction, showPaused, handleKey and tick behave as before whenever assets are present and well-formed. The only visible differences are the exception types and messages on paths that already failed, plus the no-Graphics paths that now draw nothing.

A test should pin each message. Construct with a null background and expect the sback path. Give treeLayouts a single phase and expect "found 1". Call drawButton with -1 and with 4 and expect the 0..3 range. Point a frame cell past treeRects and expect the phase and entry indices. Call render, renderFrame and drawLoading with MainCanvas.graphics null and check that they return quietly and that selected stays unchanged.

@@ -42,7 +42,18 @@
    }
 
    /**
-    * Calls layout, which needs the background image to have loaded.
+    * Returns the image, or fails with the resource path it was loaded from when it is missing.
+    */
+   private Image checkImage(Image image, String path) {
+      if (image == null) {
+         throw new IllegalStateException("Menu image not loaded: " + path);
+      }
+
+      return image;
+   }
+
+   /**
+    * Calls layout, which needs the background image; a missing background fails here with its path.
     */
    private void loadAssets() {
       BananaGame.loadTreeImage();
@@ -52,7 +63,7 @@
          this.worldImages[i] = this.game.loadImageOrNull("/UI/wor" + i + ".thumb");
       }
 
-      this.background = this.game.loadImageOrNull("/UI/sback.thumb");
+      this.background = this.checkImage(this.game.loadImageOrNull("/UI/sback.thumb"), "/UI/sback.thumb");
       if (this.loadImages == null) {
          this.loadImages = new Image[2];
 
@@ -75,6 +86,10 @@
     * plus one for the scroll shift, plus one for the 48 px remainder: 5 columns.
     */
    public void layout() {
+      if (this.background == null) {
+         throw new IllegalStateException("Menu layout needs the background image /UI/sback.thumb");
+      }
+
       this.cols = (byte)(240 / this.background.getWidth());
       this.cols++;
       if (240 % this.background.getWidth() > 0) {
@@ -92,6 +107,10 @@
       // Tree frames: per phase, entry 0 is the anchor and each later entry is {cell, transform, x,
       // y}; at least two phases are needed.
       this.frames = BananaGame.treeLayouts;
+      if (this.frames == null || this.frames.length < 2) {
+         throw new IllegalStateException("Menu tree needs two frame phases, found " + (this.frames == null ? 0 : this.frames.length));
+      }
+
       this.posX = -40;
       this.resetY = -40;
       this.posY = 4;
@@ -117,11 +136,9 @@
     * Takes the shared Graphics of the current paint and draws nothing until one exists.
     */
    public void render() {
-      if (this.graphics != MainCanvas.graphics) {
-         this.graphics = MainCanvas.graphics;
-         if (this.graphics == null) {
-            return;
-         }
+      this.graphics = MainCanvas.graphics;
+      if (this.graphics == null) {
+         return;
       }
 
       this.drawTiles();
@@ -129,13 +146,18 @@
 
       // Stops before the last world image, so only indices 0..3 match the four slots.
       for (int i = 0; i < this.worldImages.length - 1; i++) {
-         this.graphics.drawImage(this.worldImages[i], this.slotX[i], this.slotY[i], 20);
-         MainCanvas.drawImage(this.worldImages[i], this.slotX[i], this.slotY[i], 20, 0);
+         Image world = this.checkImage(this.worldImages[i], "/UI/wor" + i + ".thumb");
+         this.graphics.drawImage(world, this.slotX[i], this.slotY[i], 20);
+         MainCanvas.drawImage(world, this.slotX[i], this.slotY[i], 20, 0);
       }
    }
 
    void renderFrame() {
       this.graphics = MainCanvas.graphics;
+      if (this.graphics == null) {
+         return;
+      }
+
       this.drawSprite(this.posX, this.posY);
    }
 
@@ -150,6 +172,12 @@
 
       for (int i = 1; i < this.frames[this.phase].length; i++) {
          int cell = this.frames[this.phase][i][0];
+         if (cell < 0 || cell >= BananaGame.treeRects.length) {
+            throw new IllegalStateException(
+               "Tree frame phase " + this.phase + " entry " + i + " uses cell " + cell + ", but only " + BananaGame.treeRects.length + " cells exist"
+            );
+         }
+
          int transform = this.frames[this.phase][i][1];
          // Phase 1 is also shifted by 3 px right and 4 px down.
          int drawX = this.frames[this.phase][i][2] - this.frames[this.phase][0][0] + x + this.phase * 3;
@@ -180,9 +208,15 @@
    /**
     * Each call redraws the menu, raises the button at selected % 3 by 10 px, and draws selected
     * dots. For example, selected 4 raises button 1, shows four dots and leaves selected at 5.
+    * Until a Graphics exists it draws nothing and leaves selected unchanged.
     */
    public void drawLoading() {
       MainCanvas.menuPanel.render();
+      if (this.graphics == null) {
+         return;
+      }
+
+      Image buttons = this.checkImage(this.loadImages[0], "/UI/load0.thumb");
       int offset = 0;
 
       for (int i = 0; i < 3; i++) {
@@ -192,11 +226,11 @@
          }
 
          this.graphics
-            .drawRegion(this.loadImages[0], this.buttonBounds[i][0], 0, this.buttonBounds[i][1], this.loadImages[0].getHeight() - 1, 0, 50 + i * 31, 200 - lift, 20);
+            .drawRegion(buttons, this.buttonBounds[i][0], 0, this.buttonBounds[i][1], buttons.getHeight() - 1, 0, 50 + i * 31, 200 - lift, 20);
       }
 
       for (int i = 0; i < this.selected; i++) {
-         MainCanvas.drawImage(this.loadImages[1], 50 + this.loadImages[0].getWidth() + 10 + i * 10, 205, 20, 0);
+         MainCanvas.drawImage(this.loadImages[1], 50 + buttons.getWidth() + 10 + i * 10, 205, 20, 0);
       }
 
       // selected cycles 0..5, one step per call.
@@ -214,14 +248,21 @@
    }
 
    public void drawLeftButton() {
-      MainCanvas.drawImage(this.commandImages[0], 0, 320 - this.commandImages[0].getHeight(), 20, 0);
-   }
-
-   /**
-    * Bottom-right placement uses the first command image's size for every index.
+      Image left = this.checkImage(this.commandImages[0], "/UI/command0.thumb");
+      MainCanvas.drawImage(left, 0, 320 - left.getHeight(), 20, 0);
+   }
+
+   /**
+    * Bottom-right placement uses the first command image's size for every index. An index outside
+    * the command images fails with the index and the valid range.
     */
    public void drawButton(int index) {
-      MainCanvas.drawImage(this.commandImages[index], 240 - this.commandImages[0].getWidth(), 320 - this.commandImages[0].getHeight(), 20, 0);
+      if (index < 0 || index >= this.commandImages.length) {
+         throw new IllegalArgumentException("Command button " + index + " is outside 0.." + (this.commandImages.length - 1));
+      }
+
+      Image sizing = this.checkImage(this.commandImages[0], "/UI/command0.thumb");
+      MainCanvas.drawImage(this.commandImages[index], 240 - sizing.getWidth(), 320 - sizing.getHeight(), 20, 0);
    }
 
    public void drawButtonTwo() {
